The graph screen forgets everything typed into it when Android recreates the activity, for instance after a configuration change or when the app is reclaimed in the background. The coefficients return to their starting values and the curve is no longer the user's. Keep each coefficient's typed text and value, and which one is selected, so the same curve comes back. Opening the screen fresh should behave as now.

On creation, afterOnCreate builds a new Paint, calls init and then initType, and never consults saved state at that point. In init the tags are set to fixed values: 1.0 on tvA, 0.0 on tvB and tvC. Nothing at these places tells a recreated activity from a new one, so whatever the user has typed is gone once the activity is rebuilt. For a screen whose whole input is a handful of coefficients typed on an in-app keypad, that loses all of the work.

Three things describe the input: the stored text of each coefficient, the evaluated number in its view's tag, and the selected id. I want all three in the instance state. Saving only the texts would mean evaluating every one again on return, while the text-change path probably updates just the selected coefficient. Carrying the tags alongside the texts avoids a second evaluation route. Persistent preferences would be the wrong tool, because a deliberately fresh opening should still begin from the starting values.

The selected coefficient needs care. Its latest text lives in the editor until nextHeSo writes it into list.get(mItemBefor), so reading the stored texts directly would save an outdated one. Setting mItemBefor to mCurrentId and calling nextHeSo first stores the editor text under the right item and then reloads that same item. The cost is that the editor is reloaded while state is being saved, which should be harmless, as it is an ordinary switch that lands on the same coefficient. On the way back, the restore has to run after initType, since the items must exist before their texts and tags can be filled in. It then calls update so that the editor and the highlight follow the restored selection.

Take a graph where A evaluates to 2.0, B to 3.0, and B is selected. Today a recreated activity starts again with 1.0 on A and 0.0 on B. With the change, the saved arrays hold both texts and the numbers 2.0 and 3.0, the saved index is 1, and the rebuilt screen puts them back with B selected. On a first opening the bundle is null, the restore returns at once, and 1.0 and 0.0 stand as before. A bundle without these keys is treated the same way. The comment on the initial tags has to mention the restore, because those values no longer hold only until a text change or a reset.

A test should recreate the activity after typing into two coefficients without switching away from the second, then check both tags, both texts and the selection. That pins down the unsaved editor text, the easiest part to lose. It should also confirm that a launch without saved state keeps the starting tags. Pan and zoom of the graph are not part of this. I still have to check that the base activity hands its saved bundle through to afterOnCreate unchanged, which it probably does given the parameter.

@@ -84,6 +84,8 @@
         mPaint = new Paint();
         init();
         initType();
+        // Needs the items that initType puts in list.
+        restoreHeSo(savedInstanceState);
 
 
 
@@ -187,7 +189,7 @@
         tvD = findViewById(R.id.graph_tvd);
 
         // Initial tags are 1.0 for A and 0.0 for the rest, which holds until the first text change
-        // or reset.
+        // or reset, or until saved coefficients are restored.
         tvA.setTag(1d);
         tvB.setTag(0d);
         tvC.setTag(0d);
@@ -334,6 +336,43 @@
 
     }
 
+    private static final String SAVE_CURRENT = "save_current";
+    private static final String SAVE_VALUES = "save_values";
+    private static final String SAVE_TAGS = "save_tags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected coefficient's text is only in the editor until nextHeSo stores it.
+        mItemBefor = mCurrentId;
+        nextHeSo();
+        String[] values = new String[list.size()];
+        double[] tags = new double[list.size()];
+        for (ModelInputPt pts : list){
+            values[pts.id()] = pts.values();
+            tags[pts.id()] = (Double) pts.tvValue().getTag();
+        }
+        outState.putInt(SAVE_CURRENT, mCurrentId);
+        outState.putStringArray(SAVE_VALUES, values);
+        outState.putDoubleArray(SAVE_TAGS, tags);
+    }
+
+    /**
+     * Puts back the texts, tags and selection written by onSaveInstanceState. Without saved
+     * coefficients the starting values are kept.
+     */
+    private void restoreHeSo(Bundle saved){
+        if (saved == null || !saved.containsKey(SAVE_VALUES)) return;
+        String[] values = saved.getStringArray(SAVE_VALUES);
+        double[] tags = saved.getDoubleArray(SAVE_TAGS);
+        for (ModelInputPt pts : list){
+            pts.values(values[pts.id()]);
+            pts.tvValue().setTag(tags[pts.id()]);
+        }
+        mCurrentId = saved.getInt(SAVE_CURRENT);
+        update();
+    }
+
     private void nextHeSo(){
         // Stores the editor text into the previously selected item before update loads the current
         // one, so callers must set mItemBefor before changing mCurrentId.
